The maintenance schedule card repeats the full interval beside every job, so work that falls due together is scattered through a flat list and the reader has to match intervals by eye. Show each distinct interval once, as an accessible heading, with all of its jobs beneath it. Jobs keep their listed order inside a group, and intervals follow the order of their first appearance. Jobs with no interval come first, so they never seem to belong to someone else's. Separate the groups visibly, and keep each job's note with its own title on both narrow and wide screens.

Today `ScheduleCard` walks `rows.jobs` in order and draws one `ScheduleJob` per entry. Each `ScheduleJob` calls `IntervalText` with its own `job.km` and `job.months`, and prints the result in gold next to the title or below it. Nothing in that path knows that two jobs have the same limits, so the same interval text is built and drawn as many times as there are jobs sharing it.

That is awkward for the question a driver brings to this card, which is what has to be done at a given visit. The answer is in the data, because jobs with equal limits fall due together. The flat list makes the reader recover it by comparing gold lines, and if jobs with the same interval are not adjacent, it is easy to miss one.

Take four jobs as an example: engine oil with 10000 km and 12 months, an inspection with neither limit, brake fluid with 24 months only, and a cabin filter with 10000 km and 12 months. The present loop gives four rows in that order. The text for 10000 km and 12 months appears twice, with two unrelated rows between its two occurrences.

With grouping, the same input gives three blocks. The inspection comes first with no heading. Then comes one heading for 10000 km and 12 months with engine oil and the cabin filter under it, and then a heading for 24 months with brake fluid under it. A thin divider separates neighbouring blocks, so there are two dividers for these three groups and none before the first.

The grouping key is the pair of raw limits, not the rendered text. I wrap `km` and `months` in a small data class, so equality comes from the values and does not depend on language or number formatting. It also lets the grouping be an ordinary function without `@Composable`, which a plain unit test can call. `IntervalText` then takes that pair instead of two loose integers, and its wording logic stays as it is.

Order deserves some care. `groupBy` in the standard library keeps keys in order of first appearance and keeps the elements of each group in their original order. The schedule's own sequence therefore survives as far as grouping allows, and I do not have to invent a ranking.

I did consider sorting the groups so that the shortest interval comes first. That needs a comparison between a job limited only by distance and one limited only by time, and the only way to get it is to assume how far a car travels in a month. Reference data should not be arranged by a guess like that, so I stay with the order of first appearance.

Jobs with neither limit are the one exception. `IntervalText` returns null for them, so their group has no heading. If such a group followed a headed one, its titles could be read as belonging to the interval above, which would be a false statement about the maintenance plan. Placing that group first removes the ambiguity without a new label, and so without a new translated string. A `partition` on the missing limits does this and leaves the relative order of the other groups alone.

Another option is to keep the interval in the right-hand column on wide screens and let one interval span several titles on the left. That stays closer to the present look, but it puts the interval after its jobs in reading order, and it leaves no good place for the notes, which currently sit under the interval in that column. A heading above the jobs works the same way in both layouts, so I prefer it. The cost is that a schedule in which every interval is different becomes somewhat taller.

The notes belong to individual jobs, so they stay in `ScheduleJob`. When `stacked` is true, the note goes under the title. Otherwise the title and the note share the row equally, with the note aligned to the end, as the details column does today. When there is no note, the second column would be empty, so the title takes the full width in either layout. `ServiceNote` is called here with only text and an alignment, so the weight goes on a `Column` around it.

Accessibility changes along with the layout. At present the row merges its descendants, so a screen reader announces title, interval and note as one item. After the change, the row merges only title and note, and the interval becomes a node of its own marked with `heading()`. The interval is then announced once per group and can be reached by heading navigation. The comment about merging has to say this, since its current wording would no longer be true.

Equality is deliberately strict. A job with 15000 km and no months does not join a job with 15000 km and 12 months, because the second one may fall due earlier. A job at 30000 km is not repeated under 15000 km either, although both meet at every second visit. Merging those would claim more than the reference says. A value of zero also stays distinct from a missing limit, so it keeps its own heading with the text it gets now.

A blank title needs no special treatment. `job.title.orEmpty().trim()` still yields an empty string and the row is still drawn, so a group made only of such a job shows its interval, just as the single row does now. An empty job list does not reach the grouping, because `withJobs` returns null for it; even if one did, the function would return an empty list.

The tests should pin the grouping function, since the behaviour that matters is there. The four-job example should give three groups, with the inspection first and the cabin filter directly after engine oil. Further cases should check that jobs differing only in `months` stay apart, that a schedule without any limits yields a single group with every job in its original order, and that no job is lost or repeated. A Compose test could add that the shared interval text occurs once and carries heading semantics.

@@ -6,7 +6,8 @@
  * ServiceContentText built by rememberServiceContentText. For a non-Russian language that object
  * loads a translation map from an asset on the IO dispatcher and caches it per language in
  * translationsByLanguage. Secondary lines all go through ServiceNote, and dates go through
- * serviceReferenceDate.
+ * serviceReferenceDate. ScheduleCard gathers jobs with the same limits under one interval heading
+ * and puts jobs without any interval before the first heading.
  */
 package ru.rennono.inucar.feature.service
 
@@ -384,17 +385,16 @@
 }
 
 /**
- * Returns null when both km and months are null, so the caller omits the interval line.
+ * Returns null when both limits are null, so the caller omits the interval heading.
  */
 @Composable
 private fun IntervalText(
-    km: Int?,
-    months: Int?,
+    limits: ScheduleJobLimits,
     language: AppLanguage,
 ): String? {
-    val kilometers = km?.let { stringResource(R.string.service_kilometers, it.grouped(language, true)) }
+    val kilometers = limits.km?.let { stringResource(R.string.service_kilometers, it.grouped(language, true)) }
     val period =
-        months?.let {
+        limits.months?.let {
             // Whole years use the plural resource: 24 months gives 2 years, while 18 gives 18
             // months. Zero months also takes this branch, with 0 years.
             if (it % 12 == 0) {
@@ -412,7 +412,26 @@
     }
 }
 
-/** Карточка регламента ТО; без списка работ ничего не рисует. */
+/**
+ * The limits by which a job falls due, and the key by which the schedule is grouped. The raw
+ * numbers are compared, so grouping does not depend on the language or on number formatting.
+ */
+internal data class ScheduleJobLimits(
+    val km: Int?,
+    val months: Int?,
+) {
+    /** True when the schedule states no interval, so there is nothing to put in a heading. */
+    val isMissing: Boolean
+        get() = km == null && months == null
+}
+
+/** Jobs that share the same limits, in the order in which the schedule lists them. */
+internal data class ScheduleJobGroup(
+    val limits: ScheduleJobLimits,
+    val jobs: List<ServiceJob>,
+)
+
+/** Карточка регламента ТО: работы собраны по интервалам; без списка работ ничего не рисует. */
 @Composable
 fun ScheduleCard(
     schedule: ServiceSchedule?,
@@ -443,8 +462,12 @@
             // Switches every job row to a stacked, start-aligned layout on narrow widths or large
             // font scales, where two columns would squeeze the text.
             val stacked = maxWidth < InUCarLayout.entryMinimumWidth || LocalDensity.current.fontScale >= InUCarLayout.verticalFontScale
-            Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
-                rows.jobs.forEach { job -> ScheduleJob(job, language, content, stacked) }
+            Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m)) {
+                groupJobsByInterval(rows.jobs).forEachIndexed { index, group ->
+                    // The divider goes between groups only, never above the first one.
+                    if (index > 0) HorizontalDivider()
+                    ScheduleGroup(group, language, content, stacked)
+                }
             }
         }
         // The schedule's source host is shown through content.display, with its check date
@@ -458,44 +481,62 @@
  */
 fun ServiceSchedule?.withJobs(): ServiceSchedule? = takeIf { !it?.jobs.isNullOrEmpty() }
 
-@Composable
-private fun ScheduleJob(
-    job: ServiceJob,
+/**
+ * Draws the shared interval once as a heading, then every job of the group under it. A group
+ * without limits has no heading and starts directly with its jobs.
+ */
+@Composable
+private fun ScheduleGroup(
+    group: ScheduleJobGroup,
     language: AppLanguage,
     content: ServiceContentText,
     stacked: Boolean,
 ) {
-    // Builds one schedule row, either stacked or side by side. The details lambda is shared so
-    // both layouts show the same interval and note.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+    ) {
+        IntervalText(group.limits, language)?.let { interval ->
+            Text(
+                interval,
+                modifier = Modifier.semantics { heading() },
+                color = InUCarPalette.gold,
+                style = InUCarType.dataMedium,
+            )
+        }
+        group.jobs.forEach { job -> ScheduleJob(job, content, stacked) }
+    }
+}
+
+/**
+ * One job of a group: its title and, when present, its own note. The interval is not repeated
+ * here, because the group heading already states it.
+ */
+@Composable
+private fun ScheduleJob(
+    job: ServiceJob,
+    content: ServiceContentText,
+    stacked: Boolean,
+) {
     val title = content.display(job.title.orEmpty().trim())
-    val interval = IntervalText(job.km, job.months, language)
-    val alignment = if (stacked) TextAlign.Start else TextAlign.End
-    val details:
-        @Composable
-        (Modifier) -> Unit =
-        { modifier ->
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
-                horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
-            ) {
-                interval?.let { Text(it, style = InUCarType.dataMedium, color = InUCarPalette.gold, textAlign = alignment) }
-                job.note?.takeIf(String::isNotBlank)?.let { ServiceNote(content.original(it), alignment) }
-            }
-        }
-    // Merging descendants lets a screen reader announce title, interval and note as one item.
+    val note = job.note?.takeIf(String::isNotBlank)?.let(content::original)
+    // Merging descendants lets a screen reader announce title and note as one item. The interval
+    // is announced separately, as the heading of the group.
     val rowModifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
-    if (stacked) {
+    // Without a note there is no second column to fill, so the title takes the whole width.
+    if (stacked || note == null) {
         Column(rowModifier, verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)) {
             Text(title, style = InUCarType.body)
-            details(Modifier)
+            note?.let { ServiceNote(it) }
         }
     } else {
         Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m), verticalAlignment = Alignment.Top) {
-            // Both halves take weight 1f, so title and details split the width equally, with
-            // details aligned to the end.
+            // Both halves take weight 1f, so title and note split the width equally, with the
+            // note aligned to the end.
             Text(title, style = InUCarType.body, modifier = Modifier.weight(1f))
-            details(Modifier.weight(1f))
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                ServiceNote(note, TextAlign.End)
+            }
         }
     }
 }
@@ -556,6 +597,20 @@
         emptyMap()
     }
 
+/**
+ * Gathers jobs with equal limits. Groups follow the first appearance of their limits, and jobs
+ * keep their order inside a group. Jobs without limits come first: they have no heading, so after
+ * another group they would seem to belong to its interval.
+ */
+internal fun groupJobsByInterval(jobs: List<ServiceJob>): List<ScheduleJobGroup> {
+    val (withoutLimits, withLimits) =
+        jobs
+            .groupBy { ScheduleJobLimits(it.km, it.months) }
+            .map { (limits, members) -> ScheduleJobGroup(limits, members) }
+            .partition { it.limits.isMissing }
+    return withoutLimits + withLimits
+}
+
 /** Повторное нажатие на раскрытый вариант сворачивает его (-1). */
 fun toggleSupplyPackage(
     expanded: Int,
